Emoji messages in the live chat are always drawn at the same size, whatever font size the user has chosen in the system settings. Someone who enlarges text to read comfortably still gets emojis at their standard size, so they look small next to enlarged text and are hard to make out. Large and small emojis should both grow with the system font size, up to one and a half times today's size so that a row stays manageable. At the default font size or below, emojis must look exactly as they do now, and spacing around them should not change.

The holder works out its pixel sizes once, in the constructor, from 60, 52 and 9 dp. When a row is bound, the width and height of the emoji's layout params become either largeSize or smallSize, depending on entity.isLarge(). The dp unit accounts for screen density but not for the user's font size preference, and nothing in the sizing consults that preference. Text declared in sp does follow it, so as the setting goes up the emoji shrinks relative to any such text nearby. An emoji message is content to be read much like a line of text, so I treat it the same way.

Take a screen at three pixels per dp, where largeSize should come out as 180 and smallSize as 156. With a font scale of 1.3 the present lines still give 180 and 156. Multiplying by the scale gives 234 for a large emoji and 203 for a small one, the latter being 202.8 rounded. With a font scale of 1.0 the result is 180 and 156 again, so anyone who has never touched the setting sees no difference.

The scale needs bounds on both sides. Newer Android versions let users go up to 2.0, and a 120 dp square would take a lot of height from a chat list, so I stop at 1.5. In the same example a scale of 2.0 therefore gives 270 and 234 rather than 360 and 312. At the low end, a scale of 0.85 would shrink a small emoji to about 133 pixels. A user who picks smaller text has not asked for less legible pictures, so the lower bound is 1.0 and the current sizes act as a floor. The same factor applies to both kinds, so a large emoji always remains larger than a small one.

The obvious alternative is to do the scaling in the constructor, where the sizes are already computed, or to compute them from sp instead of dp. I decided against that because a holder is reused across many binds. If the hosting screen handles a font scale change itself instead of being recreated, sizes frozen at construction would go stale. Reading the scale at bind time costs a field lookup and a multiplication, and it picks up the new value the next time a row is bound. Going through sp would also leave no natural spot for the bounds.

That choice keeps largeSize, smallSize and margin as plain base values. They are package-private, so neighbouring classes could be reading them, and their meaning should not shift. It also means scaling cannot compound on a recycled row: each bind starts from the base size, not from whatever width the layout params were left with. The comment above those fields should say that they are base sizes, and the description at the top of the file should mention the font setting as well.

For the source of the scale I prefer the resources of gifView over the context handed to bindData. I have not checked what callers pass there; if it were an application context, its configuration could differ from that of the screen showing the row. The view's own resources match the place where it is drawn. If a screen pins its font scale, the emoji then follows the pinned value along with the text.

Margins stay as they are: the full margin for large emojis and margin / 4 for small ones. They are spacing rather than content, and growing them would only use up row space without helping anyone see the picture. Since only the size depends on the scale, I can pick the base size first, set width and height once for both cases, and leave the branch to choose margins alone.

A test should bind a large and a small entity at font scales of 0.85, 1.0, 1.3 and 2.0 and check width, height and margins each time. It should also bind the same holder twice at 1.3 and expect the same size both times, then switch between large and small to confirm that nothing carries over. One thing to look at by eye is sharpness at 1.5, because an emoji image with few pixels will probably look softer when enlarged.

@@ -1,6 +1,6 @@
 /*
  * Binds a chat row with the sender's head and an animated emoji image, sized by whether the emoji
- * is large.
+ * is large and by the system font size setting, so that emojis keep pace with enlarged text.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
@@ -28,7 +28,15 @@
     private int defaultPadding = 0;
 
     /**
-     * Pixel sizes computed once per holder from 60, 52 and 9 dp.
+     * Bounds for the emoji scale. Emojis never shrink below their base size, and they stop growing
+     * at one and a half times that size so that a single row does not take over the chat list.
+     */
+    private static final float MIN_EMOJI_SCALE = 1.0f;
+    private static final float MAX_EMOJI_SCALE = 1.5f;
+
+    /**
+     * Base pixel sizes computed once per holder from 60, 52 and 9 dp. The two emoji sizes are
+     * scaled on each bind; the margin is used as it is.
      */
     int largeSize;
     int smallSize;
@@ -43,6 +51,19 @@
         margin = DensityUtils.dp2px(9);
     }
 
+    /**
+     * Scales a base emoji size with the system font size setting, within the bounds above.
+     *
+     * @param baseSize size in pixels at the default font size
+     * @return size in pixels to lay the emoji out with
+     */
+    private int scaledEmojiSize(int baseSize) {
+        // Read on every bind, since a holder can outlive a change of the font size setting.
+        float fontScale = gifView.getResources().getConfiguration().fontScale;
+        float emojiScale = Math.max(MIN_EMOJI_SCALE, Math.min(fontScale, MAX_EMOJI_SCALE));
+        return Math.round(baseSize * emojiScale);
+    }
+
     @Override
     public void bindData(Context context, BaseBean data, MessageItemCallbacks.MessageItemListener listener) {
         // Cast without a check: any bean other than ChatRoomEmojiEntity throws ClassCastException.
@@ -52,13 +73,14 @@
         // The cast needs gifView to sit in a RelativeLayout; the same params object is edited and
         // then set back.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifView.getLayoutParams();
-        if (entity.isLarge()) {
-            layoutParams.width = largeSize;
-            layoutParams.height = largeSize;
+        boolean large = entity.isLarge();
+        int size = scaledEmojiSize(large ? largeSize : smallSize);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Margins are spacing, not content, so they do not follow the font size.
+        if (large) {
             layoutParams.setMargins(margin, margin, margin, margin);
         } else {
-            layoutParams.width = smallSize;
-            layoutParams.height = smallSize;
             // Small emojis get a quarter margin by integer division; e.g. if margin is 27 px, each
             // side gets 6 px.
             layoutParams.setMargins(margin / 4, margin / 4, margin / 4, margin / 4);
